When the real-name form refuses an ID number, it always answers with the same sentence, whether the number is missing, too short, contains a stray letter or has one mistyped digit. It also lets through numbers whose date of birth cannot exist, such as 30 February or a day in the year 1111. Users should be told which of these is wrong. They should be told beside the field as soon as a full-length number has been typed, and again on submit, where the toast stays. A birth date that is impossible, before 1900 or in the future should be refused before anything is sent.

The form has one local verdict on the ID number. `submit()` reads the field, upper-cases it, and asks `isIdNumber`, which returns a boolean. Every false leads to the same toast, "请输入正确的18位身份证号". The user learns that something among eighteen characters is wrong, but not what. For a number this long, copied by hand from a card, that is little help.

The cause is the boolean itself. Inside `isIdNumber` there are already two separate reasons to refuse, the pattern `\\d{17}[0-9X]` and the check character comparison, and the pattern covers both a wrong length and a wrong character. All of that is known at the moment of refusal and then dropped, because only true or false leaves the method. A better message therefore needs a different return value, not just different wording in `submit()`.

There is also a gap in what is checked. The pattern and the weighted sum treat the first 17 digits as plain digits, although the seventh to the fourteenth are the date of birth. The comment in the method gives an example that shows this: seventeen ones followed by a zero passes, and that number claims a birth on 11 November 1111. An ID number with such a date cannot be right, and the form has everything it needs to say so.

I want one method that returns the text of the first fault, or null when there is none. The alternative closest to the present code is to keep `isIdNumber` and add a second method that works out the message after a refusal. That would put the rules in two places, and the two could drift until a number is refused without a reason. An enum of faults mapped to texts would also work, but only this screen uses the result and the toasts here are already literal strings, so a nullable string fits the style better.

The order of the checks matters because only one fault is reported. Emptiness comes first, then length, then the characters, then the date, then the check character. Each step relies on the ones before it: the date can be cut out and parsed only once the pattern has passed, and a check character mismatch is the least specific message, so it comes last. A number with both an impossible day and a wrong check character is then reported as a date fault, which points the user at eight positions rather than eighteen.

Two inputs show the difference. For 000000199002300009 the weighted sum of the first 17 digits is 113, 113 % 11 is 3, and the entry at index 3 of `checks` is '9', so `isIdNumber` returns true today and the form accepts 30 February 1990. Under the new rules the same input stops at the date and gives "身份证号中的出生日期有误，请核对第7至14位". For 000000199002280001 the sum is 143, the remainder is 0 and the expected character is '1', so it passes now and still passes afterwards, because 28 February 1990 is a real day.

The messages get sharper for input that is refused already. The 17 characters 00000019900228000 get the general toast today, and afterwards "身份证号应为18位，当前为17位". Changing the last digit of the good number to give 000000199002280002 also gets the general toast today, and afterwards it gets the check character message, which suggests a mistyped digit. An empty field no longer hears about a correct 18-digit number but is simply asked for the ID number.

For the date I build a `GregorianCalendar` from the parsed parts and compare the month and day it reports with the ones I put in. The calendar is lenient by default, so 30 February rolls over into March and no longer matches, and month 00, month 13 and day 00 fail the same way. Leap years come for free. Switching leniency off and catching the exception would give the same answer with more ceremony. I name the class directly instead of calling `Calendar.getInstance()`, since that may return a calendar with other year numbering in some locales. `java.time` would read more nicely, but it needs a newer Android level or desugaring, and whether this project has either still has to be checked.

The bounds need some care. A year before 1900 is taken as a typing error, which no living applicant should run into. A date later than now is refused, while a birth today is allowed, because midnight of the current day is not after the current moment. The upper bound depends on the device clock. A phone whose clock is decades behind could see a valid date refused, but such a phone probably fails on its secure connections anyway, so I accept that.

I deliberately leave the first six digits alone. A list of region codes would catch more mistakes, but the codes change over time, and residence permits for some groups also use 18-character numbers with their own prefixes. A table in the app would end up refusing numbers that the form rightly accepts today. The date rule carries no such risk, because the calendar does not go out of date.

Feedback only on submit comes late, so the field should also react while the user types. Complaining from the first keystroke would be worse than silence, since every number is too short until it is finished. A text watcher that stays quiet below 18 characters and runs the check from the 18th onwards gives the message just when it becomes useful. With a 19th character it reports the length. Deleting back below 18 clears the message, which also removes an error left there by an early submit.

On a refused submit I show the fault in both ways. The toast stays because that is how this form reports a missing name, and the field keeps the same text as its error, so it is still there once the toast has gone. Moving the focus to the field lets the platform open the error popup. The watcher and `submit()` must judge the same string, so the trimming and upper-casing move into one small helper that both call. Otherwise a lowercase x could be marked wrong while typing and then accepted on submit.

Outside the form little should be noticeable. `AccountSafeActivity` opens this screen by class, and `TakeUserPhoneActivity` extends it and overrides `verified()`; neither is affected, because the new members are private and that hook keeps its signature. The subclass gets the same field messages, probably a welcome effect as it collects the same data. The comments that describe the submit step need to mention the messages, and the example with seventeen ones must stop saying that the whole number passes. It remains a correct example of the check character alone.

A test should pin down one input per message and the order between them: empty, 17 characters, a letter in the middle, 000000199002300009 for the date and 000000199002280002 for the check character, with 000000199002280001 accepted. It should also cover a lowercase x at the end, 29 February in 2000 against 1900, month 00 and a date of tomorrow. For the field, typing the 18th character of a bad number sets the error and deleting it clears the error again. Since the checks are private and use `TextUtils`, such a test probably has to drive the screen on a device or with an Android test runner.

@@ -1,7 +1,9 @@
 /*
  * Loads the account info when the screen opens and branches on is_auth. Zero shows the entry form.
  * Any other value shows the masked name and ID number and calls verified(), a hook that is empty
- * here and that subclasses override. Submitting checks the name and ID locally and posts both. A
+ * here and that subclasses override. Submitting checks the name and ID locally and posts both. The
+ * first fault found in the ID is named to the user, on submit and, beside the field, as soon as
+ * enough characters for a whole number are in. A
  * successful reply reloads the info through getUserInfo, which stores the fresh bean under
  * "UserInfo" and so reaches the verified branch. The views found in onCreate are shared by the
  * callbacks of both requests.
@@ -9,7 +11,9 @@
 package com.example.maidumall.accountSecurity.controller;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,14 +30,23 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Real-name verification, opened from account safety. A verified account (user/get_userinfo
  * is_auth) shows its name and ID number, masked. Otherwise the form takes a name and an 18-digit
- * ID number, checks their form and sends them to user/real_name, which keeps them; the user info
- * is then read again and stored, so the screens that read is_auth from it see the account
- * verified.
+ * ID number, checks their form and sends them to user/real_name, which keeps them. A fault in the
+ * ID number (length, characters, date of birth, check character) is named to the user and nothing
+ * is sent. After a successful submit the user info is read again and stored, so the screens that
+ * read is_auth from it see the account verified.
  */
 public class RealNameActivity extends BaseActivity {
+
+    /** Characters in a mainland ID number, the check character included. */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /** A birth year before this one is taken as a typing error. */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     private TextView stateTv;
     private View formView;
@@ -52,6 +65,24 @@
         formView = findViewById(R.id.real_name_form);
         nameEt = findViewById(R.id.real_name_name);
         idNumberEt = findViewById(R.id.real_name_id_number);
+        idNumberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A number still being typed is always too short, so nothing is said until it has
+                // its full length. A null error clears the one shown before.
+                String idNumber = enteredIdNumber();
+                idNumberEt.setError(idNumber.length() < ID_NUMBER_LENGTH
+                        ? null : idNumberProblem(idNumber));
+            }
+        });
         findViewById(R.id.real_name_back).setOnClickListener(v -> finish());
         findViewById(R.id.real_name_submit).setOnClickListener(v -> {
             // A tap that isTooFast reports as too quick is dropped, so a double tap does not send
@@ -109,15 +140,17 @@
 
     private void submit() {
         String name = nameEt.getText().toString().trim();
-        // Upper-cased so that a lowercase x check character passes the [0-9X] pattern and matches
-        // 'X' in checks.
-        String idNumber = idNumberEt.getText().toString().trim().toUpperCase();
+        String idNumber = enteredIdNumber();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showShortToast("请输入真实姓名");
             return;
         }
-        if (!isIdNumber(idNumber)) {
-            ToastUtil.showShortToast("请输入正确的18位身份证号");
+        String problem = idNumberProblem(idNumber);
+        if (problem != null) {
+            // The toast goes away by itself; the error stays with the field until it is edited.
+            idNumberEt.setError(problem);
+            idNumberEt.requestFocus();
+            ToastUtil.showShortToast(problem);
             return;
         }
         // The keyboard is closed before the loading dialog covers the form.
@@ -154,27 +187,71 @@
     }
 
     /**
-     * An 18-character mainland ID number: 17 digits and a check character (digit or X) that
-     * matches the ISO 7064 MOD 11-2 sum of the first 17.
+     * The ID number in the field, as it is checked and sent. Upper-cased so that a lowercase x
+     * check character passes the [0-9X] pattern and matches the computed 'X'.
      */
-    private static boolean isIdNumber(String id) {
-        // Null is rejected first; the pattern then admits exactly 18 characters, digits except for
-        // an optional X at the end.
-        if (id == null || !id.matches("\\d{17}[0-9X]")) {
+    private String enteredIdNumber() {
+        return idNumberEt.getText().toString().trim().toUpperCase();
+    }
+
+    /**
+     * What is wrong with a mainland ID number, as a text for the user, or null when nothing is.
+     * The number has 17 digits, of which the 7th to 14th are the date of birth, and a check
+     * character (digit or X). Only the first fault is named; each check relies on those before it.
+     */
+    private static String idNumberProblem(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return "请输入身份证号";
+        }
+        if (id.length() != ID_NUMBER_LENGTH) {
+            return "身份证号应为18位，当前为" + id.length() + "位";
+        }
+        if (!id.matches("\\d{17}[0-9X]")) {
+            return "身份证号前17位应为数字，最后一位应为数字或X";
+        }
+        if (!isBirthDate(id.substring(6, 14))) {
+            return "身份证号中的出生日期有误，请核对第7至14位";
+        }
+        if (checkCharacter(id) != id.charAt(17)) {
+            return "身份证号校验不通过，请核对是否有输错的数字";
+        }
+        return null;
+    }
+
+    /** Whether eight digits, yyyyMMdd, are a real day from MIN_BIRTH_YEAR up to today. */
+    private static boolean isBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR) {
             return false;
         }
+        // Not Calendar.getInstance(), which may count years differently in some locales.
+        Calendar birth = new GregorianCalendar(year, month - 1, day);
+        // The calendar rolls an impossible day over (30 February becomes a day in March), so the
+        // month or the day then differs from what was put in.
+        if (birth.get(Calendar.MONTH) != month - 1 || birth.get(Calendar.DAY_OF_MONTH) != day) {
+            return false;
+        }
+        return !birth.after(new GregorianCalendar());
+    }
+
+    /**
+     * The check character that belongs to the first 17 characters of id, which must be digits: the
+     * ISO 7064 MOD 11-2 sum.
+     */
+    private static char checkCharacter(String id) {
         // Example: for 17 ones the sum is the sum of the weights, 100; 100 % 11 = 1 and checks[1]
-        // = '0', so 111111111111111110 passes.
+        // = '0', so their check character is '0'.
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         char[] checks = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            // Subtracting '0' gives the digit's value; the pattern has already made the first 17
-            // characters digits.
+            // Subtracting '0' gives the digit's value.
             sum += (id.charAt(i) - '0') * weights[i];
         }
         // sum % 11 lies in 0..10, one index for each of the 11 entries of checks.
-        return checks[sum % 11] == id.charAt(17);
+        return checks[sum % 11];
     }
 
     /** "张三" gives "*三": only the last character shows. */
